A traffic data object can end up holding several forVehiclesWithCharacteristicsOf or trafficDataExtension children, because every addNew call appends another one. Unset takes away only the first, so a caller who wants the child gone can unset it and still find it reported as set. Please give TrafficDataImpl, and so its subclasses, a single call per child that removes every occurrence and returns how many there were, with 0 when none is present. They should be called clearForVehiclesWithCharacteristicsOf and clearTrafficDataExtension. The existing unset calls must keep behaving as they do today, and their documentation should say that only the first goes.

The class comment already states the awkward part plainly: set reuses the first child or appends one, addNew always appends, and unset removes only the first, so the number of children depends on the order of calls. The two unset methods bear that out. Each calls remove_element on the store with index 0 and nothing more, so one call can take away at most one child of its name.

The comment inside unsetTrafficDataExtension spells out the consequence: after two appends and one unset, one extension child remains and isSetTrafficDataExtension is still true. That is surprising for anyone who reads "unset" as "make this absent". Today the way to get there is to loop over isSet and unset from outside, taking and releasing the monitor on every pass. Another thread working on the same store could append between two passes, and the caller has no single step that leaves the child absent.

The simplest idea is to let unset itself remove everything, but I rule that out. Callers may rely on it dropping exactly one child, for instance to discard the first and keep the one appended after it. Changing that would silently lose data for them. So unset keeps its single remove_element call at index 0, and the full removal becomes a separate operation with its own name. I use the prefix clear, which reads differently enough from unset that the two should not be confused.

Making addNew refuse a second child is the other possibility, since it would stop duplicates at the source. It would change what a rightful caller gets today, though, and it would do nothing for content that already carries several children when it is loaded. A removal that copes with any count is the more useful addition and leaves the existing operations alone.

The work is identical for both names, so it belongs in one private helper that takes the QName. It asks the store for count_elements, removes each child by index, and returns the count. I go from the last index down to 0. Going upwards would be wrong, because removing index 0 shifts the remaining children down and index 1 would then skip one or run off the end. Removing index 0 repeatedly would also work, but the downward loop ties each index to the child that held it when the count was taken.

Locking stays where the two public methods can be read on their own. Each one enters the synchronized block on monitor(), calls check_orphaned(), and only then calls the helper, which matches the shape of the unset methods. The helper takes no lock itself, so its comment has to say that the caller holds the monitor and has done the check. Because the count and all the removals happen inside one block, another thread that honours the same monitor cannot slip a child in halfway.

Take an object with two trafficDataExtension children. With the present code, one unsetTrafficDataExtension call removes index 0 and leaves one child, so isSetTrafficDataExtension answers true. With clearTrafficDataExtension, the count is 2, the loop removes index 1 and then index 0, the call returns 2, and isSetTrafficDataExtension answers false. With one child the count is 1, only index 0 is removed, and the final state is the same as after unset.

With no children the count is 0, the loop body never runs, and the call returns 0 with the store untouched. That differs from unset, which still asks the store to remove index 0 and probably gets an exception for it, though that depends on the store and I would have to check. A clear that is harmless on an absent child is what a caller wants, since it needs no isSet test beforehand. Returning the count rather than nothing costs one line, and it tells the caller whether duplicates were there at all, which isSet cannot do.

The new methods sit on the class and not on the TrafficData interface, so code that holds only the interface type has to go through TrafficDataImpl to reach them. IndividualVehicleDataValuesImpl, TrafficConcentrationImpl and TrafficFlowImpl all extend this class, so they inherit both without any change. Widening the interface could be a later step, but it is a separate decision. I also adjust the wording around the old methods: the class comment should mention the clear operations, and each unset comment should say that only the first child goes and point to the call that takes them all.

Tests should cover each of the two names with zero, one and three children, checking the returned number and that isSet is false afterwards. One case should fill both names and clear only one, to show that the other keeps its children. Another should pin down that unset on two children still leaves the second one in place, since that is the behaviour this must not disturb. The case of three children matters most, because a loop running in the wrong direction would fail there.

@@ -4,7 +4,8 @@
  * isSet, set, addNew and unset operations that lock the store's monitor, check the object is still
  * attached, and then act on the first child of the matching name. Set reuses that first child or
  * appends one, addNew always appends, and unset removes only the first, so how many children exist
- * depends on the order of calls.
+ * depends on the order of calls. A clear operation for each name removes every such child at once
+ * and returns how many there were.
  */
 package eu.melvato.schema.x2.x20.impl;
 
@@ -46,6 +47,24 @@
 
     
     /**
+     * Removes every child of the given name and returns how many there were. The caller must hold
+     * the monitor and have checked that this object is still attached.
+     */
+    private int removeEveryChild(final QName name) 
+    {
+        final int count = get_store().count_elements(name);
+        
+        // Goes from last to first, so the children still to be removed keep their index.
+        for (int i = count - 1; i >= 0; i--) 
+        {
+            get_store().remove_element(name, i);
+        }
+        
+        return count;
+    }
+
+    
+    /**
      * Gets the "forVehiclesWithCharacteristicsOf" element.
      */
     public VehicleCharacteristics getForVehiclesWithCharacteristicsOf() 
@@ -121,7 +140,8 @@
 
     
     /**
-     * Unsets the "forVehiclesWithCharacteristicsOf" element.
+     * Unsets the first "forVehiclesWithCharacteristicsOf" element. Any further ones stay; see
+     * {@link #clearForVehiclesWithCharacteristicsOf()} to remove them all.
      */
     public void unsetForVehiclesWithCharacteristicsOf() 
     {
@@ -130,6 +150,21 @@
             check_orphaned();
             // Removes only the first child of this name.
             get_store().remove_element(FORVEHICLESWITHCHARACTERISTICSOF, 0);
+        }
+    }
+
+    
+    /**
+     * Removes every "forVehiclesWithCharacteristicsOf" element.
+     *
+     * @return the number of elements removed, 0 if there was none
+     */
+    public int clearForVehiclesWithCharacteristicsOf() 
+    {
+        synchronized (monitor()) 
+        {
+            check_orphaned();
+            return removeEveryChild(FORVEHICLESWITHCHARACTERISTICSOF);
         }
     }
 
@@ -208,7 +243,8 @@
 
     
     /**
-     * Unsets the "trafficDataExtension" element.
+     * Unsets the first "trafficDataExtension" element. Any further ones stay; see
+     * {@link #clearTrafficDataExtension()} to remove them all.
      */
     public void unsetTrafficDataExtension() 
     {
@@ -220,4 +256,19 @@
             get_store().remove_element(TRAFFICDATAEXTENSION, 0);
         }
     }
+
+    
+    /**
+     * Removes every "trafficDataExtension" element.
+     *
+     * @return the number of elements removed, 0 if there was none
+     */
+    public int clearTrafficDataExtension() 
+    {
+        synchronized (monitor()) 
+        {
+            check_orphaned();
+            return removeEveryChild(TRAFFICDATAEXTENSION);
+        }
+    }
 }
